Watch-list mode in the products adapter is one-way and has to be set before any row exists. Rows created earlier keep the real quantity listener and only pick up the watch-list layout whenever they happen to be rebound. Once any holder is built in watch-list mode, the caller's quantity listener is lost for the rest of the adapter's life, and the mode cannot be turned off. I want a screen to be able to switch watch-list mode on or off at any time. Every row should then use both the layout and the quantity behaviour of the current mode. The existing call that enters watch-list mode should keep working.

Today watch-list mode is a plain boolean, inWatchList, set by setInWatchListContext() and read in two places. When a legacy holder is created, generatePackageAddCellViewHolder checks the flag. If it is set, the method replaces the onQtyChangeListener field itself with an anonymous no-op listener. On every bind, onBindViewHolder calls setIsWatchList(inWatchList) on the legacy layout. getItemViewType always returns ITEM_HOLDER_TYPE, and onCreateViewHolder ignores the viewType it is given.

This mixes two kinds of state with different lifetimes. The layout flag is reapplied on each bind. The quantity listener, though, is baked into a holder when it is created, and RecyclerView reuses holders freely. Suppose the mode is entered after rows exist. The old holders keep the caller's listener but get the watch-list layout on their next bind. Nothing triggers that bind, because the setter does not notify. Holders created afterwards get the no-op listener. The list can end up with rows that look like watch-list rows but still forward quantity changes.

Overwriting the field makes this worse. After the first watch-list holder is built, the listener passed to the constructor is gone, so the adapter could not return to normal behaviour even if it wanted to. There is also no setter that clears the flag, so the mode really is one-way. The class comment admits the current limitation by saying the flags should be set before rows appear.

The natural way to make a creation-time property switchable in a RecyclerView adapter is to make it part of the view type. RecyclerView only reuses a holder for a position whose view type matches the type the holder was created with. If getItemViewType returns a distinct type while the adapter is in watch-list mode, a mode change followed by notifyDataSetChanged makes RecyclerView ask for new holders of the new type. Pooled holders of the old type are never handed to rows of the new mode. Each holder's listener then always matches the mode it was built for.

I can see two other approaches the code might suggest. One is to keep the single view type and swap the listener on bind. The legacy holder receives its listener only through its constructor, and I have no setter for it, so that is out. The other is to keep the single view type and require callers to recreate the adapter to leave the mode. That pushes the problem onto every screen and still leaves the field-overwriting bug in place.

For the new type I pick 3, not 2. The file already reserves EXPECTED_DELIVERY_DATE_BANNER_TYPE as 2, and reusing that value would be confusing even though nothing returns it today. getItemViewType becomes inWatchList ? WATCH_LIST_HOLDER_TYPE : ITEM_HOLDER_TYPE. The comment on ITEM_HOLDER_TYPE, which says it is the only value returned and that the viewType is ignored, is no longer true and has to be rewritten.

The listener handling changes in three ways. onQtyChangeListener becomes final and always holds the caller's listener. The no-op listener becomes its own final field with the same two empty methods as the anonymous class today. I keep it an instance field rather than a static one, so I do not have to rely on how the nested listener type is declared. generatePackageAddCellViewHolder takes a boolean telling it whether the holder is for watch-list rows. It picks the no-op or the caller's listener into a local variable and passes that to the PackageAddCellViewHolder constructor in place of the field. onCreateViewHolder passes viewType == WATCH_LIST_HOLDER_TYPE. The choice is therefore driven by the type RecyclerView asked for, not by whatever the flag happens to be at that moment.

On bind, the legacy layout's watch-list flag should match the holder's listener, so I derive it from holder.getItemViewType() rather than from inWatchList. After a notify the two agree anyway. Tying the flag to the holder's own type makes the layout and the listener impossible to separate. The comment in onBindViewHolder that mentions reapplying the watch-list flag gets a small wording fix. The hideDiscountOverflowAction handling right next to it stays exactly as it is.

The public surface keeps setInWatchListContext() with no arguments, which WatchListFragment calls. It now delegates to a new setInWatchListContext(boolean). The boolean version returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so existing rows move to holders of the new type. I also add isInWatchListContext() so a screen that toggles the mode can read it back. If the notify happens before a RecyclerView is attached, no observers are registered and nothing happens, so calling the setter right after building the adapter behaves as before.

Catalog cells are unaffected apart from sometimes being created under the new type. onCreateViewHolder still chooses the cell kind only from forceLegacyProductCatalog(). The catalog holder does not look at the view type, and onBindViewHolder only applies the watch-list flag to legacy holders. In watch-list mode the catalog holders are simply pooled separately, which costs at most a few extra inflations when the mode changes. The class header comment needs updating too: watch-list mode no longer has to be set before rows appear, while the hidden-discount flag and the configuration list keep their existing description.

Here is an example. An adapter is built with listener L and ten legacy rows are on screen, then setInWatchListContext() is called. Under the present lines nothing rebinds. The ten rows keep L and the regular layout until something else triggers a bind. Any new holder gets the no-op listener, and the field is now permanently the no-op. Under the new lines the call notifies, getItemViewType returns 3 for every position, and RecyclerView creates holders of type 3. Each of them gets the no-op listener and setIsWatchList(true) on bind. A later setInWatchListContext(false) returns type 1. Fresh or pooled type-1 holders carry L and get setIsWatchList(false), because L was never overwritten.

A second example is WatchListFragment's existing flow. It probably enters the mode right after the adapter is built and before items are set. Before the change, every holder got the no-op listener and the watch-list layout. After it, the same holds, because every row reports type 3 from the start. The only extra step is a notify with no visible effect on an empty list.

Edge cases: calling the setter twice with the same value must not trigger a full rebind, which the early return handles. Toggling while a legacy row is in the middle of a quantity change only affects holders built after the notify. The old holder has its own listener and is not reused for the other mode. The onItemRemovedListener and updateData path is untouched.

A test should pin down several things. getItemViewType returns 1 normally and 3 after entering watch-list mode, and 1 again after leaving. onCreateViewHolder with type 3 gives a legacy holder the no-op listener, and with type 1 gives it the constructor's listener, including after a round trip through watch-list mode. The bind-time layout flag follows the holder's type. Setting the same value twice produces no data-set-changed notification.

@@ -4,9 +4,10 @@
  * the constructor. setItems and setSelectableItems replace the shared item list, send e-commerce
  * impressions for it and hand it to the root click listener. Holders read items back by position
  * through getItem or a lambda. Catalog cells save quantities through a single AddTruckHelper into
- * the current truck order. The watch-list and hidden-discount flags and the configuration list are
- * adapter state read when holders are created and again when they are bound, so the flags should
- * be set before rows appear.
+ * the current truck order. Watch-list mode is part of the row view type, so it can be switched on
+ * or off at any time and rows then move to holders built for the new mode. The hidden-discount flag
+ * and the configuration list are adapter state read when holders are created and again when they
+ * are bound, so that flag should be set before rows appear.
  */
 package com.dranero.android.tapwiser.productOrdering;
 
@@ -78,10 +79,16 @@
     private static final int EXPECTED_DELIVERY_DATE_BANNER_TYPE = 2;
 
     /**
-     * getItemViewType returns only this value, so every row shares one view type and
-     * onCreateViewHolder ignores the viewType it is given.
+     * View type of every row outside watch-list mode. The cell kind (legacy or catalog) does not
+     * depend on the view type; it is fixed by the browse config.
      */
     private static final int ITEM_HOLDER_TYPE = 1;
+
+    /**
+     * View type of every row while the adapter is in watch-list mode. Keeping it apart from
+     * ITEM_HOLDER_TYPE means a holder built for one mode is never reused for a row of the other.
+     */
+    private static final int WATCH_LIST_HOLDER_TYPE = 3;
 
     /**
      * These three characters are used by getVolumetry to join counts, sizes and the bullet between
@@ -128,6 +135,10 @@
      */
     private Brand brand;
     private OnItemRemovedListener onItemRemovedListener;
+    /**
+     * Reported through getItemViewType, so changing it and notifying makes every row rebind into a
+     * holder built for the current mode.
+     */
     private boolean inWatchList;
     /**
      * Once set, never cleared. It is applied when holders are created and again on each bind, and
@@ -135,9 +146,21 @@
      */
     private boolean hideDiscountOverflowAction;
     /**
-     * Not final because watch-list mode overwrites it with a no-op listener.
-     */
-    private BasePackageAddCellViewHolder.OnQtyChangeListener onQtyChangeListener;
+     * The caller's listener, given to legacy holders built outside watch-list mode. It is never
+     * replaced, so leaving watch-list mode restores it.
+     */
+    private final BasePackageAddCellViewHolder.OnQtyChangeListener onQtyChangeListener;
+    /**
+     * Given to legacy holders built for watch-list rows; quantity changes are ignored in the watch
+     * list.
+     */
+    private final BasePackageAddCellViewHolder.OnQtyChangeListener watchListQtyChangeListener = new BasePackageAddCellViewHolder.OnQtyChangeListener() {
+        @Override
+        public void onPreQtyChange(Item item, int previousQty, int newQty, int adjustment) { }
+
+        @Override
+        public void onPostQtyChange(Item item, int previousQty, int newQty, int adjustment) { }
+    };
 
     /**
      * Stays null when no browse environment config exists, which forces the legacy cell.
@@ -248,22 +271,15 @@
     }
 
     @NotNull
-    private PackageAddCellViewHolder generatePackageAddCellViewHolder(ViewGroup parent) {
-        // The field itself is replaced, so from the first holder created in watch-list mode
-        // onward, every later holder of this adapter gets the no-op listener.
-        if (inWatchList) {
-            // quantity changes are ignored in the watch list
-            onQtyChangeListener = new BasePackageAddCellViewHolder.OnQtyChangeListener() {
-                @Override
-                public void onPreQtyChange(Item item, int previousQty, int newQty, int adjustment) { }
-
-                @Override
-                public void onPostQtyChange(Item item, int previousQty, int newQty, int adjustment) { }
-            };
-        }
-
-        // The legacy cell receives the live configuration list, the current quantity listener and
-        // whether a brand is set.
+    private PackageAddCellViewHolder generatePackageAddCellViewHolder(ViewGroup parent, boolean watchList) {
+        // A holder built for watch-list rows gets the no-op listener and any other holder gets the
+        // caller's listener. RecyclerView only reuses a holder for rows of the same view type, so
+        // the listener always matches the mode of the row it shows.
+        final BasePackageAddCellViewHolder.OnQtyChangeListener qtyChangeListener =
+                watchList ? watchListQtyChangeListener : onQtyChangeListener;
+
+        // The legacy cell receives the live configuration list, the quantity listener chosen above
+        // and whether a brand is set.
         PackageAddCellViewHolder packageAddCellViewHolder = new PackageAddCellViewHolder((PackageAddCellLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.package_add_cell_layout
                 , parent
@@ -277,7 +293,7 @@
                 , localDatabaseHelper, accountPrefsHelper, entireLifetimePrefsHelper, snackbarHelper
                 , rootOnClickListener
                 , configurationses
-                , onQtyChangeListener,
+                , qtyChangeListener,
                 mScreenName, false, this, mScreenName
         );
         // Applied at creation here and also in onBindViewHolder, so rebinding after
@@ -378,7 +394,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM_HOLDER_TYPE;
+        return inWatchList ? WATCH_LIST_HOLDER_TYPE : ITEM_HOLDER_TYPE;
     }
 
     public List<Item> getItems() {
@@ -563,8 +579,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cell type is fixed per adapter by the config read in the constructor, not per row.
-        return forceLegacyProductCatalog() ? generatePackageAddCellViewHolder(parent) : generateNewPackageAddCellViewHolder(parent);
+        // The cell kind is fixed per adapter by the config read in the constructor, not per row;
+        // the view type only tells legacy cells whether they are built for watch-list rows.
+        return forceLegacyProductCatalog() ? generatePackageAddCellViewHolder(parent, viewType == WATCH_LIST_HOLDER_TYPE) : generateNewPackageAddCellViewHolder(parent);
     }
 
     @Override
@@ -573,13 +590,14 @@
         Logs.debug(TAG, "OrdersItemsAdapter.onBindViewHolder -> position: %s", position);
 
         // Each bind re-enables recycling, lets the holder redraw itself for the position, and for
-        // legacy cells reapplies the watch-list and discount-overflow flags.
+        // legacy cells reapplies the watch-list flag of the holder's view type, so the layout
+        // always matches the holder's quantity listener, and the discount-overflow flag.
         holder.setIsRecyclable(true);
         holder.update(position);
 
         if (holder instanceof PackageAddCellViewHolder) {
             PackageAddCellViewHolder viewHolder = (PackageAddCellViewHolder) holder;
-            viewHolder.layout.setIsWatchList(inWatchList);
+            viewHolder.layout.setIsWatchList(holder.getItemViewType() == WATCH_LIST_HOLDER_TYPE);
             if (hideDiscountOverflowAction) {
                 viewHolder.hideDiscountOverflowAction();
             }
@@ -587,11 +605,28 @@
     }
 
     /**
-     * Must be called before holders are created for the no-op quantity listener to take effect;
-     * the watch-list layout flag is applied on every bind.
+     * Puts the adapter into watch-list mode. It may be called before or after rows appear.
      */
     public void setInWatchListContext() {
-        this.inWatchList = true;
+        setInWatchListContext(true);
+    }
+
+    /**
+     * Switches watch-list mode on or off. The mode is part of the row view type, so a change makes
+     * every row rebind into a holder built for the new mode: legacy cells get the no-op quantity
+     * listener and the watch-list layout in the watch list, and the caller's listener and the
+     * regular layout outside it. Setting the current value again does nothing.
+     */
+    public void setInWatchListContext(boolean inWatchList) {
+        if (this.inWatchList == inWatchList) {
+            return;
+        }
+        this.inWatchList = inWatchList;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInWatchListContext() {
+        return inWatchList;
     }
 
     public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
